The capture-loop tests only ever feed a single, unchanging GPS fix. They prove that a repeated coordinate is reported as already existing and stored nothing. Nothing checks the other half of the loop's job: when the device moves between ticks, the new coordinate must be stored as a second row with the same session values.

A regression that stopped storing moved fixes, or that treated every later fix as a duplicate, would pass today. The tests should cover a changing fix across a one-second tick. Setting up a fix should also stay short enough to do more than once in a test.

The existing capture test grants fine location, enables the GPS provider and builds a `Location` by hand with latitude 6.9271 and longitude 79.8612. It hands that to the shadow location manager as the last known fix, then starts the activity and clicks `R.id.btn`. After the first idle it expects "Successfuly Insert". One second later it expects "Data is Exist", because the same fix comes around again. After stopping, it checks that exactly one row was written.

That covers the start, the duplicate path and the stop, but not the path the test name promises: "storesEachNewCoordinate". With one fix for the whole test, the only thing proven about later ticks is that they refuse to store. If `insertLocationIfNew` compared something too coarse, or the loop cached its first reading, every later tick would say "Data is Exist". The current test would still pass in that case.

I want a second test that moves the device between ticks. It starts from the same fix as before. After the first capture it replaces the last known GPS location with 6.9275, 79.8625, advances the main looper by one second, and expects "Successfuly Insert" again rather than "Data is Exist". The repeating capture probably reads the last known location afresh on each tick, since the existing comment says the same fix is "captured again" a second later. The new test leans on that.

Building a `Location` by hand takes four lines. Doing that twice in one test and once more in the other invites drift, so I am pulling it into a small private helper, `setGpsFix`. It takes latitude and longitude and sets them as the last known GPS location on the shared shadow manager. The existing test then calls it once with 6.9271, 79.8612. Its behaviour is unchanged: the same provider, the same values and the same manager. I am keeping the helper GPS-only because the settings test switches providers off and never sets a fix. A provider parameter would be unused.

For the assertions, I am avoiding a multi-row comparison, because I am not sure how `rows` joins more than one row. I count instead. `SELECT COUNT(*) FROM coordinate` should give "2" after one original and one moved fix. A second query, filtered on `latitude = 6.9275`, checks that the new row carries the new coordinate and the same session values. It selects ecode, hippono, tripid, latitude, longitude and status, and expects "101|H-07|20260101090000|6.9275|79.8625|N".

I chose 79.8625 rather than something like 79.8620 so that a REAL column cannot print it as 79.862 and break the string match. The status stays N because no sync runs in this test, just as the existing comment says for the single-row case.

The two cases compare like this. With the fix left at 6.9271, 79.8612, the first tick toasts "Successfuly Insert" and the second "Data is Exist", leaving one row. With the fix moved to 6.9275, 79.8625 before the second tick, both ticks toast "Successfuly Insert", leaving two rows, the newer one at 6.9275, 79.8625. Stopping right after the second tick keeps the count at exactly two. Without the stop, a third tick would only add a "Data is Exist" toast, because the moved fix is the latest stored row.

The edge I am watching is state shared between tests. The `StaticData` fields are static, so the new test sets Id, HippoNo and LastTripId itself rather than relying on the other test's order. Robolectric gives each test a fresh application, so the database probably starts empty and the count of two is safe. Finally, the header comment says the activity "stores the coordinate once and reports repeats". I am extending it to mention that a moved fix is stored as a new row, so it describes what the tests now cover. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's capture loop through Robolectric's location manager. Without the
  * fine-location permission, the screen asks for it. With a GPS fix, it stores the coordinate once
- * and reports repeats each second until it is stopped. With no provider enabled, it offers the
+ * and reports repeats each second until it is stopped; a fix that moves between ticks is stored
+ * as a new row. With no provider enabled, it offers the
  * location settings. Time is advanced by hand through the main looper, so the repeat interval is
  * tested without real waiting.
  */
@@ -41,6 +42,14 @@
      */
     private final ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
+    /** Sets the last known GPS fix that LocationTrack reads on its next capture. */
+    private void setGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void asksForLocationWhenNotGranted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -53,10 +62,7 @@
         // activity opens, so LocationTrack has a fix on its first reading.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(6.9271);
-        location.setLongitude(79.8612);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setGpsFix(6.9271, 79.8612);
         StaticData.Id = "101";
         StaticData.HippoNo = "H-07";
         // Session values that the stored row must carry.
@@ -84,6 +90,32 @@
     }
 
     @Test
+    public void storesAMovedCoordinateAsANewRow() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsFix(6.9271, 79.8612);
+        StaticData.Id = "101";
+        StaticData.HippoNo = "H-07";
+        StaticData.LastTripId = 20260101090000L;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Successfuly Insert", ShadowToast.getTextOfLatestToast());
+        // The device moves before the next tick, so the second capture is a new coordinate.
+        setGpsFix(6.9275, 79.8625);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Successfuly Insert", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_stop).performClick();
+
+        // Both fixes are stored, and the new row carries the same session values.
+        LocalDataBase dataBase = new LocalDataBase(app);
+        assertEquals("2", rows(dataBase, "SELECT COUNT(*) FROM coordinate"));
+        assertEquals("101|H-07|20260101090000|6.9275|79.8625|N",
+                rows(dataBase, "SELECT ecode, hippono, tripid, latitude, longitude, status FROM coordinate WHERE latitude = 6.9275"));
+    }
+
+    @Test
     public void offersLocationSettingsWithoutAProvider() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // With both providers off, LocationTrack has no fix.
